A database request that targets a row by key and carries new data cannot also say what the sync status and item state of that data are. The form that takes data with a key leaves both states null, and the form that takes the states leaves the key null. So a keyed update loses its sync information, and whatever reads it cannot tell whether the row is synced. Make it possible to create one request that holds the table, action, data, both states and the key together. The existing ways of creating a request must keep working with the same results.

DBModelClass describes one piece of database work, and each of its constructors fills only some of the fields. The data form takes data, syncState and itemState and leaves keyId and keyValue null. The key-only form takes keyId and keyValue and leaves the rest null. The third form takes data with a key, and its own comment says that syncState and itemState stay null. No combination gives a request with data, a key and the two states at once.

That hurts most for an update. Changing an existing row usually means identifying it by key, and a change to the row is also exactly when its sync status matters. With the present constructors I must pick which half to lose. If I choose the keyed form, the states are silently null; if I choose the data form, nothing says which row is meant. Code that consumes these objects probably either writes the null or skips the column, and which one it does still has to be checked, but neither gives the caller a way to state the real value.

Take a concrete case. Today new DBModelClass("orders", row, action.update, "id", "42") sets keyId to "id" and keyValue to "42", but syncState and itemState are null. Going the other way, new DBModelClass("orders", action.update, row, "pending", "active") sets the states to "pending" and "active" and leaves keyId and keyValue null. With a full form, new DBModelClass("orders", action.update, row, "pending", "active", "id", "42") keeps all seven values on the one object. The first two calls go on giving precisely what they give now.

I want a constructor that accepts everything, rather than a wider version of one of the existing ones. Changing the five-argument keyed signature would break whoever calls it, and adding another five- or six-argument variant would make overload selection more delicate than it already is. The comment in the keyed form warns that it shares its arity with the data form and that only the position of data against the action tells them apart. Seven arguments is a count no other constructor here uses, so the new form cannot compete with them, even when a caller passes null for data.

Setters for the two states would be the other obvious route. I prefer not to, because a request would then exist for a while with its states missing, and the caller would have to remember a second and third call. The gap lies in what can be said at construction, so that is where I close it. For the order of parameters I follow the data form, with table, action, data, sync state and item state, and then put the key id and key value at the end. Five of the seven are strings, four of them in a row, so the Javadoc has to spell out each one.

Once a constructor sets every field, the three narrower ones can hand over to it and pass null for what they do not take. This keeps the assignments in a single place, which makes it harder for another field to be forgotten in one form only. The explicit nulls also show at a glance which fields each form leaves out. The values stored do not change, since a field that was never assigned is null already.

The comment above the fields says that the constructors fill different subsets, which stops being accurate when one of them fills everything, so it needs rewording. The remark in the keyed form that the states stay null remains true there, and it is a good spot to point readers to the full form. The warning about argument order must stay, because that trap is unaffected.

A test should build a request through the full form with seven distinct values and check every getter, since swapped strings would compile without complaint. It should also build one request through each of the three older forms and confirm both the values that are set and the ones that are null. Passing null data to the full form deserves a case too, because it gives a keyed delete that still carries its states.

@@ -6,8 +6,8 @@
 public class DBModelClass {
 
     /**
-     * The constructors fill different subsets of these fields; any field a constructor does not
-     * set stays null.
+     * The constructor taking seven arguments fills all of these fields. The shorter ones fill
+     * different subsets and leave every other field null.
      */
     private String tableName;
     private action actionRequired;
@@ -39,11 +39,7 @@
 
     public DBModelClass(String tableName, action actionRequired, Object data, String syncState, String itemState) {
         // Data form: keyId and keyValue stay null.
-        this.tableName = tableName;
-        this.actionRequired = actionRequired;
-        this.data = data;
-        this.syncState = syncState;
-        this.itemState = itemState;
+        this(tableName, actionRequired, data, syncState, itemState, null, null);
     }
 
     /**
@@ -55,10 +51,7 @@
 
     public DBModelClass(String tableName, action actionRequired, String keyId, String keyValue) {
         // Key-only form: data, syncState and itemState stay null.
-        this.tableName = tableName;
-        this.actionRequired = actionRequired;
-        this.keyId = keyId;
-        this.keyValue = keyValue;
+        this(tableName, actionRequired, null, null, null, keyId, keyValue);
     }
 
     /**
@@ -71,10 +64,28 @@
     public DBModelClass(String tableName, Object data, action actionRequired, String keyId, String keyValue) {
         // This has the same arity as the first constructor. Putting data before the action is what
         // selects this overload, so swapping those two arguments changes which fields are set.
-        // syncState and itemState stay null.
+        // syncState and itemState stay null; use the seven argument form to set them with a key.
+        this(tableName, actionRequired, data, null, null, keyId, keyValue);
+    }
+
+    /**
+     * Describes an action on a keyed row together with the states of its data.
+     *
+     * @param tableName      String containing table name
+     * @param actionRequired Enum containing the action that is needed to be performed
+     * @param data           Object containing the data to be added or updated to the database
+     * @param syncState      String containing sync status of the data to be added or updated to database
+     * @param itemState      String containing the item state of the data to be added or updated to database
+     * @param keyId          String containing the key id from the table
+     * @param keyValue       String containing the key value for the keyId from the table
+     */
+    public DBModelClass(String tableName, action actionRequired, Object data, String syncState, String itemState,
+                        String keyId, String keyValue) {
         this.tableName = tableName;
         this.actionRequired = actionRequired;
         this.data = data;
+        this.syncState = syncState;
+        this.itemState = itemState;
         this.keyId = keyId;
         this.keyValue = keyValue;
     }
